There is no way to tune or switch off glitchblock2 ore generation short of removing the whole element; the vein size and veins per chunk are hard-coded. Another part of the mod should be able to disable the veins or adjust both numbers.

Today `init` registers one anonymous `OreFeature` per biome. It is built with `new OreFeatureConfig(..., block.func_176223_P(), 20)` and `new CountRangeConfig(20, 1, 1, 255)`. Both 20s are literals. The override of `func_212245_a` only asks whether the world's dimension type is `MCreatorPrankdDimension.type` and then defers to `super`. As a result, veins in the prank dimension always generate with 20 blocks per vein and 20 attempts per chunk, and nothing outside this class can turn that off or change it.

I want to add three public static fields on the element: `generateOre` (default true), `veinSize` (default 20) and `veinsPerChunk` (default 20). Static fields fit how this class already exposes `block`, and the other mod elements can reach them without a config system. I am not adding a config file because that would be a saved format for players and servers, which goes beyond a small option.

The two kinds of setting are read at different times. `veinSize` and `veinsPerChunk` go into the config objects once, inside the biome loop in `init`, so they must be set before common setup, and I say that in the field comment. `generateOre` is read inside `func_212245_a` on every vein attempt, before the dimension check, so it can be changed at any time and affects chunks generated afterwards. When it is false the method returns false just as it does today for another dimension, and nothing is placed. The existing comment about other dimension types returning false before super stays true. The bottom offset, top offset and maximum of `CountRangeConfig` (1, 1, 255) keep their values.

With the defaults, every value matches today's literals, so the feature found for UNDERGROUND_ORES and the block placed in the prank dimension do not change. Some examples: with `veinsPerChunk = 5` set before setup, each biome gets `CountRangeConfig(5, 1, 1, 255)` instead of `(20, 1, 1, 255)`. With `generateOre = false`, a call in the prank dimension returns false where today it reaches `super`. A test should check that the defaults give size 20 and count 20. A second test should set `generateOre` to false, check that no glitchblock2 appears at a sampled position, and then reset it.

@@ -66,6 +66,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Set to false to stop new veins of this block from generating; read on every vein attempt, so
+	 * it may be changed at any time.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Blocks per vein and vein attempts per chunk; read once in init, so they must be set before
+	 * common setup runs.
+	 */
+	public static int veinSize = 20;
+	public static int veinsPerChunk = 20;
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at setup over every biome in the Forge registry, giving each one its own
@@ -74,6 +85,8 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					if (!generateOre)
+						return false;
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					// In any other dimension type the method returns false before super runs, so
@@ -99,7 +112,7 @@
 				// Example: a state of any block other than the four leaves blockCriteria false, so
 				// the vein skips that position.
 				return blockCriteria;
-			}), block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(20, 1, 1, 255)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 1, 1, 255)));
 		}
 	}
 }
